Page requests in CommonTabViewPageFragmentViewModel can overlap, and the list then goes wrong. Two quick loadMore calls fetch the same page twice, show its items twice and skip the page after it. A refresh during a running loadMore can also lead to a skipped page. Each page should appear once and in order, whichever tab is shown. A loadMore that arrives while a request is running should do nothing. A refresh should take over from whatever is still loading, and an abandoned request should neither change the list nor show an error toast.

The view model keeps one counter, pageNo, for the next page to request. refresh sets it to 1 and calls fetchPage, while loadMore calls fetchPage with whatever the counter holds. As the comment in loadMore says, the counter only moves on a "200" response. Between sending a request and handling its response, the counter therefore still names the page that is already being loaded.

Nothing takes account of that window. fetchPage starts a new coroutine in viewModelScope on every call, and neither refresh nor loadMore checks whether an earlier one is still running. Two calls close together therefore give two independent requests, and both responses change the same counter and the same list.

Take a list that shows page 1, so 20 items if the page is full, with the counter at 2. Two loadMore calls arrive before the first response. Under the present lines both send page 2, and both responses are appended. The list ends with 60 items, of which 20 are repeats, and the counter has advanced twice to 4. The next loadMore asks for page 4, so page 3 is never shown until a refresh starts over.

A refresh during a loadMore is just as bad. Suppose page 3 is loading and the user refreshes, which sets the counter to 1 and sends page 1. If page 3 answers first, it is appended and moves the counter to 2. Page 1 then replaces the list and moves the counter to 3. The screen shows only page 1, but the next loadMore asks for page 3, and page 2 is skipped.

The cause is that the counter and the list assume one request at a time, yet the code never enforces it. I make that assumption real by keeping the Job of the latest request in a private requestJob field. The two public functions then treat a running request differently, because they mean different things to the user.

For loadMore, the right answer is to return early while requestJob is active. The running request decides which page comes next, so a second one could only repeat its page. This also covers a loadMore during a refresh, which today would send page 1 a second time. In the first example the second call now does nothing, the list ends with 40 items, and the counter stands at 3.

For refresh, ignoring the call would be wrong, because the user asks for fresh data and the running request may be for a later page. So refresh cancels requestJob before it resets the counter and fetches. In the second example the page 3 request is abandoned, page 1 replaces the list, the counter stands at 2, and the next loadMore fetches page 2. Two quick refreshes are handled the same way: only the second one counts.

Cancellation needs care, because the request runs inside kotlin.runCatching. That call also catches the CancellationException, turns it into a failed Result and lets the coroutine body carry on. Without a further check, an abandoned request would be treated as a thrown request error and would show the fixed failure toast, although nothing has failed from the user's point of view. I therefore test isActive straight after the request and leave the coroutine when it is false.

That check also covers a response that was obtained although the job had been cancelled in the meantime. Such a response reaches neither the counter nor the list. A side effect is that a request cancelled with viewModelScope, when the view model is cleared, no longer produces the failure toast either. I think that is right, since the user has already left the screen.

One alternative is to tag each request with a sequence number and drop responses whose number is out of date. That would protect the refresh case, but the superseded request would keep running, and loadMore would still need its own guard. A Mutex around fetchPage would queue calls instead. The page number is passed in before the wait, so a queued loadMore would still ask for the old page.

The replace-or-append step is written out separately for each list type, with page 1 assigned to listLiveData and later pages added to the current value. Since the aim is that pages behave alike on every tab, I move that step into one private function, publishPage. The AvartsModel and MemeModel branches use the same filter on it.url for both cases, so each needs only one loop. In the other avatar branch the comment says that later pages skip null records and those with empty urls. I keep its if/else, so that its mapping does not change.

publishPage keeps the present rules. Page 1 replaces the list even when it is empty, and a later page is added to the same list instance, which is then assigned again so that observers are notified. If no list has been published yet, a later page is still not shown. An empty first page needs no special check, because forEach over an empty list adds nothing and the empty dataList is published as before.

CommonTabViewPageFragment calls refresh and loadMore with the type and classId, and both signatures stay as they are. It probably ends its loading indicators when listLiveData changes, so an ignored loadMore should be settled by the request that is already running, but this still has to be checked. The job also stays active while observers are notified, so a loadMore called directly from an observer would be ignored. I don't expect the fragment to do that, but it is worth confirming.

Tests should use an API service whose responses can be held back. Two loadMore calls with the counter at 2 should send one request for page 2, and the following loadMore should send page 3. A refresh during a held page 3 should leave only page 1 in the list, show no toast, and make the next loadMore ask for page 2. A further case should fail a loadMore with an ordinary exception and check that the toast still appears and that the same page can be requested again, because a finished job must not block loadMore.

@@ -4,7 +4,9 @@
  * fetchPage, which calls the service chosen by the tab type inside viewModelScope. On a response
  * with code "200" the counter advances, and the records are mapped to BaseWallpaperModel items
  * that replace the list for page 1 or are appended for later pages. Other codes show the response
- * message as a toast, and a thrown request error shows a fixed toast.
+ * message as a toast, and a thrown request error shows a fixed toast. Only one request counts at
+ * a time: loadMore is ignored while one is running, and refresh cancels the running one, which
+ * then changes nothing and shows no toast.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -21,6 +23,8 @@
 import com.jallenia.wallpaper.ui.activity.CommonTabVPEnum
 import com.jallenia.wallpaper.util.AppConfig
 import com.didichuxing.doraemonkit.util.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommonTabViewPageFragmentViewModel : BaseViewModel<BaseRepository<*>>() {
@@ -37,7 +41,15 @@
     // Next page to request
     private var pageNo = 1
 
+    /**
+     * The latest page request; it stays active until its response has been handled.
+     */
+    private var requestJob: Job? = null
+
     fun refresh(tabVPEnum: CommonTabVPEnum, classId: Int) {
+        // A refresh supersedes whatever is still loading, so that a late page can neither be
+        // appended to the list nor move the counter.
+        requestJob?.cancel()
         // Resetting before the fetch makes the request ask for page 1, so its result replaces the
         // list instead of being appended.
         pageNo = 1
@@ -45,17 +57,37 @@
     }
 
     fun loadMore(tabVPEnum: CommonTabVPEnum, classId: Int) {
+        // The counter still names the page being loaded, so a second request would repeat it.
+        if (requestJob?.isActive == true) {
+            return
+        }
         // Requests whatever page the counter holds; the counter only moves on a "200" response, so
         // after a failure the same page is asked for again.
         fetchPage(pageNo, tabVPEnum, classId)
     }
 
     /**
-     * The pageNo parameter shadows the field; the pageNo == 1 checks below use the page that was
+     * Shows the items of one page: page 1 replaces the list, even when the page is empty, and
+     * later pages are appended to the pages shown.
+     */
+    private fun publishPage(requestedPage: Int, items: MutableList<BaseWallpaperModel>) {
+        if (requestedPage == 1) {
+            listLiveData.value = items
+            return
+        }
+        // If no list has been published yet, this page's records are not shown.
+        val value = listLiveData.value ?: return
+        value.addAll(items)
+        // Reassigning the same mutated instance makes observers receive the longer list.
+        listLiveData.value = value
+    }
+
+    /**
+     * The pageNo parameter shadows the field; mapping and publishing below use the page that was
      * requested, because the field has already been advanced by then.
      */
     private fun fetchPage(pageNo: Int, type: CommonTabVPEnum, classId: Int) {
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             // Only the request is wrapped, so network or service errors become a failed Result
             // instead of ending the coroutine with an exception.
             val runCatching = kotlin.runCatching {
@@ -82,6 +114,11 @@
                 }
 
 
+            }
+            // runCatching also catches the cancellation, so a cancelled request has to stop here
+            // before it touches the counter or the list or shows a toast.
+            if (!isActive) {
+                return@launch
             }
             runCatching.onSuccess { body ->
                 if (body.code == "200") {
@@ -104,7 +141,6 @@
                                             dataList.add(model)
                                         }
                                     }
-                                    listLiveData.value = dataList
                                 }else{
                                     records.forEach {
                                         // Later pages skip null records and those whose urls is
@@ -114,44 +150,21 @@
                                             dataList.add(model)
                                         }
                                     }
-                                    // Appended to the pages shown, as the other lists do.
-                                    val value = listLiveData.value
-                                    // If no list has been published yet, value is null and this
-                                    // page's records are not shown.
-                                    value?.addAll(dataList)
-                                    value?.let { listLiveData.value = it }
                                 }
+                                publishPage(pageNo, dataList)
                             } else {
                                 // Records of this model carry url rather than urls.
                                 val data = body.data as AvartsModel
                                 val records = data.records
 
-                                    if (pageNo == 1) {
-                                        if (records.isNotEmpty()) {
-                                            records.forEach {
-                                                if (it != null && !TextUtils.isEmpty(it.url)){
-                                                    val model =
-                                                        BaseWallpaperModel(it.url, id = it.id.toString())
-                                                    dataList.add(model)
-                                                }
-                                            }
-                                        }
-                                        // An empty first page still publishes an empty list,
-                                        // clearing what was shown before.
-                                        listLiveData.value = dataList
-                                    }else{
-                                        records.forEach {
-                                            if (it != null && !TextUtils.isEmpty(it.url)){
-                                                val model =
-                                                    BaseWallpaperModel(it.url, id = it.id.toString())
-                                                dataList.add(model)
-                                            }
-                                        }
-
-                                        val value = listLiveData.value
-                                        value?.addAll(dataList)
-                                        value?.let { listLiveData.value = it }
+                                records.forEach {
+                                    if (it != null && !TextUtils.isEmpty(it.url)){
+                                        val model =
+                                            BaseWallpaperModel(it.url, id = it.id.toString())
+                                        dataList.add(model)
                                     }
+                                }
+                                publishPage(pageNo, dataList)
 
                             }
                         }
@@ -160,32 +173,15 @@
                             val data = body.data as MemeModel
                             val records = data.records
                             val dataList = ArrayList<BaseWallpaperModel>()
-                            if (pageNo == 1) {
-                                if (records.isNotEmpty()) {
-                                    records.forEach {
-                                        if (it != null && !TextUtils.isEmpty(it.url)){
-                                            // The id is turned into a string by the template, the
-                                            // same result as toString in the avatar branches.
-                                            val model = BaseWallpaperModel(it.url, id =  "${it.id}")
-                                            dataList.add(model)
-                                        }
-                                    }
+                            records.forEach {
+                                if (it != null && !TextUtils.isEmpty(it.url)){
+                                    // The id is turned into a string by the template, the
+                                    // same result as toString in the avatar branches.
+                                    val model = BaseWallpaperModel(it.url, id =  "${it.id}")
+                                    dataList.add(model)
                                 }
-                                listLiveData.value = dataList
-                            }else{
-                                records.forEach {
-                                    if (it != null && !TextUtils.isEmpty(it.url)){
-                                        val model = BaseWallpaperModel(it.url, id =  "${it.id}")
-                                        dataList.add(model)
-                                    }
-                                }
-
-                                val value = listLiveData.value
-                                value?.addAll(dataList)
-                                // Reassigning the same mutated instance makes observers receive
-                                // the longer list.
-                                value?.let { listLiveData.value = it }
                             }
+                            publishPage(pageNo, dataList)
                         }
 
                         else -> {}
